The ranking header only copes with one to three entries. A longer ranking leaves it unchanged, and when a shorter one arrives, the places nobody holds keep showing whoever was there before. It should show the first three of any longer ranking, and places without an entry should show the default picture with no name or score, including when the ranking is empty or missing, so nobody appears in a rank they do not hold.

setPaiHang stores the list it is given and then picks a branch by exact size. The last branch runs only for a size of exactly 3, so a ranking of four or more passes the null and empty check and finds no branch for its size. No slot is written and top_hide keeps whatever visibility it had. At the other end, a null or empty list only hides top_hide, and a shorter list fills the slots it has entries for without resetting the others. MyMoldListActivity passes its mymoldList straight to this method, so the header should cope with whatever length arrives.

Suppose the header first gets three entries A, B, C and then a list holding only D. Today slot one becomes D while slot two still carries B's name, score and avatar, because nothing on the way into the size 1 branch touches it. With the change, slots two and three are cleared first, then D goes into slot one. Suppose instead that five entries arrive on a fresh header: today nothing is filled, whereas afterwards the first three appear and top_hide becomes visible. Entries four and five are simply not displayed.

For long rankings I widen the last condition to three or more. That branch reads entries by fixed index, so extra entries do no harm, and the stored list remains the full one the caller passed. Cutting the list down to three beforehand would also work, but it adds a second list for no gain. For vacant places I compute how many entries there are, counting null as zero, and clear each slot whose position is beyond that count. Clearing all three slots every time would be shorter, but it would start a default avatar load just ahead of the real one and could make occupied places flicker.

The default picture goes through Glide rather than being set directly on the view. An avatar from the previous ranking may still be downloading when the new list arrives; starting another Glide load into the same view replaces that request, so the old face cannot turn up late in an empty place. One visible consequence is that a place never filled before also gets the default picture and empty texts, replacing anything the layout sets there. An entry that exists but has no nickname still leaves its name view alone, as the isEmpty check does now; that is a question about incomplete entries, not vacant places, so I leave it. The comments describing exact sizes and untouched slots have to change too.

A test should pass three entries and then one, and check that the second and third names and scores are empty. It should do the same with null and with an empty list, expecting all three places cleared and top_hide gone. A list of four should fill the slots from its first three entries with top_hide visible, and a list of exactly three should clear nothing.

@@ -76,14 +76,35 @@
   }
 
   /**
-   * Which slots get filled depends only on the exact list size: 1 fills slot one, 2 fills slots
-   * one and two, and 3 fills all three. A null or empty list only hides top_hide.
+   * Puts one slot into its vacant state: default image, no nickname and no score.
+   */
+  private void clearSlot(RoundedImageView avatar, TextView name, TextView fenshu) {
+    name.setText("");
+    fenshu.setText("");
+    // Loading through Glide also replaces an avatar request still running for this view.
+    Glide.with(getContext()).asBitmap().load(R.mipmap.moren_image).into(avatar);
+  }
+
+  /**
+   * Which slots get filled depends only on the list size: 1 fills slot one, 2 fills slots one and
+   * two, and 3 or more fills all three from the first three entries. Slots without an entry are
+   * cleared, so a null or empty list clears all of them and hides top_hide.
    */
   public void setPaiHang(List<MoldPaiHangRsp.ListBean> mymoldbean) {
     this.mymoldbean=mymoldbean;
+    int count = mymoldbean==null ? 0 : mymoldbean.size();
+    if (count<1){
+      clearSlot(iv_paihang_one, tv_name_one, fenshu_one);
+    }
+    if (count<2){
+      clearSlot(iv_paihang_two, tv_name_two, fenshu_two);
+    }
+    if (count<3){
+      clearSlot(iv_paihang_three, tv_name_three, fenshu_three);
+    }
     if (mymoldbean!=null&&!mymoldbean.isEmpty()&&mymoldbean.size()>0){
       if (mymoldbean.size()==1){
-        // top_hide is shown only when there are three entries; with one or two it is hidden.
+        // top_hide is shown only with three or more entries; with one or two it is hidden.
         top_hide.setVisibility(GONE);
         // The nickname is set only when it is non-empty, so a blank name leaves the text view's
         // current content in place.
@@ -149,7 +170,8 @@
         }
 
       }
-      if (mymoldbean.size()==3){
+      // A longer ranking shows its first three entries; the rest are not displayed.
+      if (mymoldbean.size()>=3){
         top_hide.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty( mymoldbean.get(0).getNickname())){
           tv_name_one.setText(mymoldbean.get(0).getNickname()+"");
@@ -207,7 +229,7 @@
 
 
     }else {
-      // Null or empty input hides top_hide and leaves every slot's text and image as they were.
+      // Null or empty input hides top_hide; every slot has already been cleared above.
       top_hide.setVisibility(GONE);
 
     }
